The desk and watch modes are offered to callers, but the mode lookup never reports either one. A watch comes back as unknown, and so does an otherwise unrecognised device sitting in a desk dock, so asking whether the device is in either mode always gives false. Please make both work. A watch should be reported as a watch. An unrecognised device should be reported as desk while it is docked, and as unknown again once it leaves the dock. Devices already recognised as another type must keep the mode they get today, docked or not.

The mode lookup is a chain of checks that writes its result to `sUiModeType`. The last real check is the automotive one, and everything after it lands in the final branch, which stores `UI_MODE_TYPE_UNKNOWN`. The comment there admits that desk, watch and normal are never produced, so `isDesk` and `isWatch` always return false unless something else sets the cache. The class offers two questions it cannot answer with yes.

The two gaps look alike, but they differ in kind. Being a watch is a fact about the hardware and cannot change while the process runs. Sitting in a desk dock is a passing state: the user can dock the device a minute after the app starts and lift it out again later. Whatever I do has to respect that difference, because the present code caches the first resolved mode for the life of the process.

The watch half fits the existing chain. The automotive check already asks the package manager for a system feature, and the platform has a matching constant for watches, `PackageManager.FEATURE_WATCH`. A small helper in the same shape plus one more branch is enough, and caching its result is right. I prefer this to searching a build property for a word, since a declared feature is an exact question and leaves no room for accidental substring matches.

The position of that branch matters. I put it after the automotive check, directly before the unknown branch. A device that matches any earlier check therefore keeps the mode it has now, and only devices that would have ended as unknown can become watches. Placing it earlier would be defensible for a device that declares several things at once, but it could change existing answers, and the request rules that out.

The desk half must not go into the chain. If I added a desk branch there, a device docked at the first call would be cached as desk and stay desk after being lifted out. In the other direction, a device that starts undocked would be cached as unknown and would never be seen as docked. Dropping the cache altogether would cure both, but it would repeat every property and feature lookup on each call just to follow one value that moves.

So I split the lookup in two. A private `deviceMode` holds the chain and the cache and answers what the device is. The public `uiMode` calls it and, only when the answer is unknown, looks at the dock state and returns `UI_MODE_TYPE_DESK` without storing it. The cache then never contains desk, and the stored unknown no longer hides a later docking.

For the dock state I read the `uiMode` field of the context's current `Configuration`. That field packs the mode type together with the night-mode bits, so it has to be masked with `UI_MODE_TYPE_MASK` before comparing it with `UI_MODE_TYPE_DESK`. Comparing the raw field would fail as soon as a night flag is set, which is the usual case. The class has its own string constant called `UI_MODE_TYPE_DESK`, so the platform's integer has to be written with its `Configuration` qualifier.

Take a watch that matches none of the earlier checks. Under the present lines the chain runs through to the last branch, `uiMode` returns "unknown", and comparing that with "watch" gives false. With the new branch `hasWatchFeature` returns true, "watch" is cached and returned, and `isWatch` gives true. Since the result is no longer unknown, the dock state is not consulted, so a watch is never reported as desk.

Now take an unrecognised device that is undocked at the first call and docked before the second. At present both calls give "unknown", the second straight from the cache. With the split, the first call caches "unknown" and returns it, because the configuration does not report desk. The second call gets "unknown" from the cache again, finds the desk type in the configuration and returns "desk". After undocking, a third call returns "unknown". A docked device cached as a phone or a tablet never reaches that check and keeps its own mode.

Callers can notice this in one way: where `uiMode` used to return "unknown", it may now return "watch" or "desk", and a direct comparison with unknown turns false in those cases. The device info class asks in turn for phone, tablet, TV, sound and car, and none of those answers move, since the new values only replace unknown. If any other code stores or sends the raw mode string, it should be checked for tolerance of the two values; they are existing public constants, so it probably is fine.

Several comments stop being true and need to follow. The one in `is` says the first context decides the answer for all later callers, which now holds for the device type but not for the dock state. The automotive helper claims to be the only check that needs the context, and it will have company. The documentation of `isDesk` should also say that its answer can change between calls and that a recognised device is never reported as desk, because a caller might otherwise keep the result or expect true for a docked tablet.

Tests should pin down the watch answer, the undocked, docked and undocked sequence on an unrecognised device, a desk type combined with a night flag, and a docked device of a recognised type keeping its mode. The static cache has to be cleared between cases, or the first one decides the rest. A mocked context for an unrecognised device will also need to supply resources with a configuration, because `uiMode` now reads them in that case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -70,8 +71,8 @@
     public static boolean is(@NonNull final Context context, @NonNull final String uimode) {
         Objects.requireNonNull(context);
         Objects.requireNonNull(uimode);
-        // Compares against the cached mode, so the first context passed to uiMode decides the
-        // answer for all later callers.
+        // The device type is cached, so the first context passed to uiMode decides that part for
+        // all later callers. Only the desk dock state is read from the context of each call.
         return uimode.equals(UIModeUtils.uiMode(context));
     }
 
@@ -97,6 +98,9 @@
 
     /**
      * is DESK mode
+     * <p>
+     * True only while a device of otherwise unknown type sits in a desk dock, so the answer can
+     * change between calls. A docked phone or tablet keeps its own mode.
      *
      * @param context Internal App Context
      * @return is DESK mode
@@ -150,6 +154,9 @@
 
     /**
      * get UI Mode Type
+     * <p>
+     * The type of the device is resolved once per process. If it is unknown, the desk mode is
+     * reported for as long as the device sits in a desk dock.
      *
      * @param context Internal App Context
      * @return UI Mode Type
@@ -157,6 +164,23 @@
     @NonNull
     public static String uiMode(@NonNull final Context context) {
         Objects.requireNonNull(context);
+        final String deviceMode = UIModeUtils.deviceMode(context);
+        // Docking is a passing state, so it is checked on every call and never cached. It only
+        // stands in for unknown, so a recognised device keeps its mode while docked.
+        if (UI_MODE_TYPE_UNKNOWN.equals(deviceMode) && UIModeUtils.isInDeskDock(context)) {
+            return UI_MODE_TYPE_DESK;
+        }
+        return deviceMode;
+    }
+
+    /**
+     * Resolve the type of the device itself, leaving docking aside
+     *
+     * @param context Internal App Context
+     * @return UI Mode Type of the device, never the desk mode
+     */
+    @NonNull
+    private static String deviceMode(@NonNull final Context context) {
         // The first resolved mode is cached for the process lifetime, so later calls ignore the
         // context and any property changes.
         if (!TextUtils.isEmpty(sUiModeType)) {
@@ -174,9 +198,12 @@
             sUiModeType = UI_MODE_TYPE_TELEVISION;
         } else if (UIModeUtils.isMiAutomotive(context)) {
             sUiModeType = UI_MODE_TYPE_CAR;
+        } else if (UIModeUtils.hasWatchFeature(context)) {
+            // Checked last, so a device matching any check above keeps that mode.
+            sUiModeType = UI_MODE_TYPE_WATCH;
         } else {
-            // Desk, watch and normal are never produced here, so isDesk and isWatch always return
-            // false unless this cache is set elsewhere.
+            // Normal is never produced. Desk is not cached here either: uiMode reports it in place
+            // of unknown while the device is docked.
             sUiModeType = UI_MODE_TYPE_UNKNOWN;
         }
         return sUiModeType;
@@ -199,8 +226,27 @@
      * @return true for an automotive device
      */
     private static boolean isMiAutomotive(@NonNull final Context context) {
-        // Asks the package manager, so this is the only check that needs the context.
+        // Asks the package manager, so this check needs the context.
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE);
+    }
+
+    /**
+     * Whether the device declares the watch system feature
+     * @return true for a watch
+     */
+    private static boolean hasWatchFeature(@NonNull final Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH);
+    }
+
+    /**
+     * Whether the current configuration reports a desk dock
+     * @return true while the device is docked
+     */
+    private static boolean isInDeskDock(@NonNull final Context context) {
+        // The field also carries the night mode bits, so only the type part is compared.
+        final int modeType = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_TYPE_MASK;
+        return modeType == Configuration.UI_MODE_TYPE_DESK;
     }
 
     /**
